When the noble shouting tests fail at the error-log check or while opening the web popup, they stop with a bare IndexOutOfBoundsException, NullPointerException or ClassCastException. Those failures should say what was logged, or which fragments and view were there, so the cause is clear.

Two spots in the test leave the reader with a stack trace and little else. In playsShoutingBanner, after posting a NobleEvent carrying a plain string, the test reads the last item of ShadowLog.getLogsForTag("NobleShoutigController") with logs.get(logs.size() - 1). If the controller logged nothing under that tag, this throws IndexOutOfBoundsException with index -1. If it logged something else, the assertTrue fails with no message, so the actual text is lost. In openPopup, popup().getView() is dereferenced straight after posting NobleEvent(3905). A popup that never opened gives a NullPointerException inside the helper. A popup whose view is not a WebView gives a ClassCastException. In both cases nothing says what was in the fragment manager.

I want these failures to describe themselves, without making the checks any looser. For the log, I first assert that the list is not empty, with a message naming the tag. Then I keep the same startsWith("error:") check but put the actual last message into the failure text. For example, if the last log is "warn: bad type", today the report is a plain AssertionError. Afterwards it reads "last NobleShoutigController log was: warn: bad type". An empty list turns from index -1 into a clear "no log" message. For the popup, I look it up once and assert it is non-null, with the fragment manager's getFragments() list in the message. Then I assert that its view is a WebView before casting. The URL that comes back is the same as before, so opensNobleWebPopup's expectations stay as they are.

I considered wrapping the whole test body in a log dump on failure, e.g. printing all of ShadowLog. That adds noise to every failure and needs try/catch plumbing the file does not use. Targeted assertion messages fit the file's existing JUnit style better.

Edge cases: getFragments() is evaluated on every call, because the message string is built before assertNotNull runs, and the fragment manager already exists at that point. The initial assertNull(popup()) in opensNobleWebPopup does not go through openPopup and is unaffected. A passing run behaves exactly as today. The only difference is the text of a failure.

@@ -120,7 +120,11 @@
         ShadowLog.setLoggable("MLog", Log.VERBOSE);
         post(new NobleEvent("not a bean"));
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("NobleShoutigController");
-        assertTrue(logs.get(logs.size() - 1).msg.startsWith("error:"));
+        // Failures name what was logged, so a missing or reworded error line is told apart from
+        // an empty log.
+        assertFalse("no log for NobleShoutigController after a non-bean message", logs.isEmpty());
+        String last = logs.get(logs.size() - 1).msg;
+        assertTrue("last NobleShoutigController log was: " + last, last.startsWith("error:"));
         show(bean(2, "after"));
         assertEquals(VISIBLE, banner.getVisibility());
     }
@@ -239,8 +243,13 @@
             popup().dismiss();
         }
         post(new NobleEvent(3905));
+        CommonWebPopupComponent opened = popup();
+        assertNotNull("no NobleShoutingWebTag popup after NobleEvent(3905); fragments: "
+                + activity.getSupportFragmentManager().getFragments(), opened);
+        View view = opened.getView();
+        assertTrue("popup view is not a WebView: " + view, view instanceof WebView);
         // The URL the popup's WebView last loaded.
-        return shadowOf((WebView) popup().getView()).getLastLoadedUrl();
+        return shadowOf((WebView) view).getLastLoadedUrl();
     }
 
     private List<Object> revenue() {
